The event notification action checks a setting, opens the SSH session, and only then reads the same setting a second time to assemble what it sends. The session is held open for work that needs no connection, and what was checked is not necessarily what gets written if the caller's setting changes in between. Rework the action so that the complete notification data is ready, from the checked values, before any session starts, and the open session is used only for the write. Accepted values, rejection errors and their order must stay as they are.

The action has two jobs: to refuse a setting the machine should not receive, and to send an accepted one in a single write. At present these jobs are joined only loosely. In set, checkParameters looks at the setting and returns nothing. The session then starts, and the code goes back to settingEvent for the method list, the type list and the notification value to fill an SSDPEventInfo.

The first cost is where the filling happens. Creating the SSDPEventInfo, running both loops and calling setSuppression all sit inside the try block, after accessor.start(). None of that touches accessor or machine. If anything went wrong while filling the object, a session would already have been started for nothing, although the file's own intent is that bad input never reaches SSH.

The second cost is that the setting is read twice, with the session start between the two readings. Starting a session over a network is probably the slowest step in the method. SettingEvent is the caller's object, and whether its getters return live lists is something I would have to check, but nothing in set rules it out. The present comment promises that the lists are free of duplicates and nulls after checkParameters, yet the loops below it fetch the lists again instead of using the ones that were examined.

The third point is one of structure. checkType, checkMethod and checkNotification each decide whether a value is acceptable and then discard the answer. The loops in set pass on whatever they find, relying on an earlier method having looked at it. A reader has to hold both halves in mind to see that only the three policy levels can arrive in addSdpPolicy.

I want the checking step to produce the thing that is sent. So checkParameters becomes createEventInfo, which returns the filled SSDPEventInfo, and set calls it before getMiccSshAccessor(). Inside the try, what remains is start, the MachineInfoAccessorImpl and the setSDPEventNotification call. The finally block keeps calling accessor.end() exactly as it does today.

The three check methods turn into addTypes, addMethods and applyNotification. Each keeps its switch, with the same accepted constants and the same default branch, but the accepting case now also hands the value to the info object. Acceptance and use are then one step: no route leads into the SSDPEventInfo except through the case labels that permit the value.

A smaller alternative is to keep checkParameters as it is and move the existing loops above the session start. That would shorten the session, but it would keep two readings and two walks over each list, and the link between them would still rest on a comment. Another is to replace the switches with sets of accepted constants and a shared helper. That would be tidy, but it does nothing about when the data is assembled, and the switches already read clearly. I leave their form alone.

The order of errors has to survive. Today the value checks run type, then method, then notification, so a setting with a bad type and a bad method is refused with the error for type. The new calls follow the same sequence, and each default branch throws the same invalidParameterValue with the same parameter name and value. The checks that precede them in that method stay ahead of them, which still matters because a switch on a null enum value throws NullPointerException. The comment that names checkType and checkMethod has to name their successors.

One order does change. Today methods go into the info object before types; now types go first, because filling follows the error order. Types enter through addSdpPolicy and methods through addMethod, so they probably land in separate collections and the command sent is the same, but that should be confirmed in SSDPEventInfo. Within each list, the elements still go in the order the caller gave them.

A partly filled object is a new possibility: with valid types and an unsupported method, the types are already in the info when addMethods throws. That is harmless. The object is local to createEventInfo and is never returned in that case, so neither set nor the machine can get hold of it.

Take types SDP_POLICY_WARNING and SDP_POLICY_ERROR, method EMAIL and notification ON. Under the present lines the values pass the checks, the session starts, then EMAIL, the two policies and ON are put into the info, and it is written. Under the new lines the two policies, EMAIL and ON are in the info before the accessor is even obtained, and the open session only carries the write. The machine should get the same content both ways.

Now suppose the same type list is live and another thread empties it while accessor.start() is running. The present code reads the list again and writes an info with EMAIL and ON but no policy at all, a setting the required-value check exists to refuse. The new code has already added both policies, so the write carries the values that were checked. A list changed during createEventInfo itself could still cause trouble. I do not copy the lists against that, since the window no longer includes any network work and sharing a setting between threads at that level is for the caller to avoid.

For callers, set keeps its signature and its ETLException, and every setting accepted or refused today is still accepted or refused. What differs is timing: the caller's setting is no longer consulted once the session begins. The methods I rename are all private, so no other class can depend on them. The summary at the top of the file and the comments in set also describe the old split, so they need to say where assembly now happens.

Tests should pin the sequence rather than only the result. With a stubbed accessor and a setting whose lists are altered when start is called, the written info should hold the values from before the alteration. An unsupported type combined with an unsupported method should give the error for type, with start never called. Each of the three policy levels, the three methods, and both ON and OFF should reach the info unchanged, in a single write followed by end. A write that throws should still be followed by end.

@@ -1,10 +1,10 @@
 /*
  * Validates an event notification setting and then writes it to the machine over SSH.
- * checkParameters runs before the session is opened, so invalid input throws without any SSH
- * access. Accepted types are the three SDP policy levels, accepted methods are email, SNMP and
- * syslog, and the notification value must be ON or OFF. All methods and types go into one
- * SSDPEventInfo, which is written in a single setSDPEventNotification call while the session is
- * open.
+ * createEventInfo checks the setting and builds the complete SSDPEventInfo before the session is
+ * opened, so invalid input throws without any SSH access. Accepted types are the three SDP policy
+ * levels, accepted methods are email, SNMP and syslog, and the notification value must be ON or
+ * OFF. Each value enters the SSDPEventInfo in the same step that accepts it. The open session is
+ * used only for the single setSDPEventNotification call.
  */
 package com.belnonex.storagesystem.micc.norca.action.event;
 
@@ -49,29 +49,16 @@
      */
     public void set(SettingEvent settingEvent) throws ETLException {
 
-        // Validation runs first, so a rejected parameter never starts the session.
-        this.checkParameters(settingEvent);
+        // Everything to be sent is checked and assembled first, so a rejected parameter never
+        // starts the session. settingEvent is not read again after this call.
+        SSDPEventInfo info = this.createEventInfo(settingEvent);
         MiccSshAccessor accessor = getMiccSshAccessor();
 
         try {
             accessor.start();
             MachineInfoAccessor machine = new MachineInfoAccessorImpl(accessor);
-            SSDPEventInfo info = new SSDPEventInfo();
 
-            // After checkParameters, both lists are non-empty as required, free of duplicates and
-            // free of null elements.
-            for (EventNotificationMethod method : settingEvent.getMethodList()) {
-                info.addMethod(method);
-            }
-
-            for (EventType type : settingEvent.getTypeList()) {
-                info.addSdpPolicy(type);
-            }
-
-            // The notification value is passed unchanged as the suppression setting.
-            info.setSuppression(settingEvent.getNotification());
-
-            // The single write call sends methods, types and suppression together.
+            // The single write call sends types, methods and suppression together.
             machine.setSDPEventNotification(info);
         } finally {
             // Runs even when the write throws, so the session is always ended.
@@ -80,14 +67,16 @@
     }
 
     /**
-     * パラメータを確認します。
+     * パラメータを確認し、送信する通知設定を組み立てます。
      * @param settingEvent SettingEventパラメータ
+     * @return 確認済みの値だけを含む通知設定
      * @throws ETLException パラメータが不正な場合
      */
-    private void checkParameters(SettingEvent settingEvent) throws ETLException {
+    private SSDPEventInfo createEventInfo(SettingEvent settingEvent) throws ETLException {
 
+        // Each value is read from settingEvent once; the checks and the assembly share it.
         // The order of checks matters. Required values are checked first, so later checks never
-        // see a missing list or value. Null elements are rejected before checkType and checkMethod
+        // see a missing list or value. Null elements are rejected before addTypes and addMethods
         // run, because a switch on a null enum value throws NullPointerException.
         ParameterUtilities util = ParameterUtilities.getInstance();
         List<EventType> typeList = settingEvent.getTypeList();
@@ -108,20 +97,26 @@
         util.checkNoNullElements(PARAM_TYPE, typeList);
         util.checkNoNullElements(PARAM_METHOD, methodList);
 
-        // 値が正しいかのチェック
-        this.checkType(typeList);
-        this.checkMethod(methodList);
-        this.checkNotification(notification);
+        // 値が正しいかのチェックと通知設定の組み立て
+        // An unsupported type is reported before an unsupported method, and both before an
+        // unsupported notification. When one of them throws, the partly filled info is dropped.
+        SSDPEventInfo info = new SSDPEventInfo();
+        this.addTypes(info, typeList);
+        this.addMethods(info, methodList);
+        this.applyNotification(info, notification);
+
+        return info;
     }
 
     /**
-     * 通知イベントの配列が正しいかチェックします.
+     * 通知イベントが正しいかチェックし、通知設定に追加します.
+     * @param info 追加先の通知設定
      * @param typeList 種類一覧
      * @throws ETLException 要素が不正な場合
      */
-    private void checkType(List<EventType> typeList) throws ETLException {
+    private void addTypes(SSDPEventInfo info, List<EventType> typeList) throws ETLException {
 
-        // Each element must be one of the three SDP policy types; the first other value throws an
+        // Only the three SDP policy types are added; the first other value throws an
         // invalid-parameter error naming type and that value.
         for (EventType type : typeList) {
 
@@ -129,7 +124,8 @@
             case SDP_POLICY_INFORMATION:
             case SDP_POLICY_WARNING:
             case SDP_POLICY_ERROR:
-                continue;
+                info.addSdpPolicy(type);
+                break;
             default:
                 throw ParameterExceptionCreator.invalidParameterValue(PARAM_TYPE, type);
             }
@@ -137,13 +133,15 @@
     }
 
     /**
-     * 通知先の配列が正しいかチェックします.
+     * 通知先が正しいかチェックし、通知設定に追加します.
+     * @param info 追加先の通知設定
      * @param methodList 通知先一覧
      * @throws ETLException 要素が不正な場合
      */
-    private void checkMethod(List<EventNotificationMethod> methodList) throws ETLException {
+    private void addMethods(SSDPEventInfo info, List<EventNotificationMethod> methodList)
+            throws ETLException {
 
-        // Each element must be EMAIL, SNMP or SYSLOG; the first other value throws an
+        // Only EMAIL, SNMP and SYSLOG are added; the first other value throws an
         // invalid-parameter error naming method and that value.
         for (EventNotificationMethod method : methodList) {
 
@@ -151,7 +149,8 @@
             case EMAIL:
             case SNMP:
             case SYSLOG:
-                continue;
+                info.addMethod(method);
+                break;
             default:
                 throw ParameterExceptionCreator.invalidParameterValue(PARAM_METHOD, method);
             }
@@ -159,17 +158,20 @@
     }
 
     /**
-     * 通知設定が正しいかチェックします.
-     * @param notification 通知設定
+     * 通知のON/OFFが正しいかチェックし、通知設定に反映します.
+     * @param info 反映先の通知設定
+     * @param notification 通知のON/OFF
      * @throws ETLException 要素が不正な場合
      */
-    private void checkNotification(EventNotification notification) throws ETLException {
+    private void applyNotification(SSDPEventInfo info, EventNotification notification)
+            throws ETLException {
 
-        // Only ON and OFF pass; any other constant throws an invalid-parameter error naming
-        // notification.
+        // Only ON and OFF pass, and they are handed over unchanged as the suppression setting;
+        // any other constant throws an invalid-parameter error naming notification.
         switch (notification) {
         case ON:
         case OFF:
+            info.setSuppression(notification);
             return;
         default:
             throw ParameterExceptionCreator.invalidParameterValue(PARAM_NOTIFICATION, notification);
